The ad placement groups in the app settings are uneven. The gdt group has Dialog, NativeFullscreen and Banner slots. The csj group has no NativeFullscreen slot. The ks group lacks Dialog, NativeFullscreen and Banner. The baidu group lacks Dialog, NativeFullscreen and DrawFeed.

Because of this, an app cannot record a ks banner or a baidu dialog placement at all. Any code that walks the platforms has to special-case each one. I want every group to offer the same set of placement slots. Unused slots should simply stay empty, and existing slots and their accessors must keep behaving as they do now.

The settings object holds four groups of ad identifiers, keyed by the prefixes gdt, csj, ks and baidu. Each group has an app id and a set of placement ids, and every field has a plain getter and setter with no logic. The comment above the gdt placements already admits the problem: the sets differ, and code that walks the groups cannot assume the same slots in each. That comment records a gap; it does not justify one.

The gdt group is the fullest. It has Splash, DialogHalf, Dialog, Native, NativeFullscreen, DrawFeed, Reward and Banner, which is eight slots. The other groups each have a subset. csj has seven, missing NativeFullscreen. ks has five: Splash, DialogHalf, Native, DrawFeed and RewardVideo. baidu also has five: Splash, DialogHalf, Native, Banner and RewardVideo. Its own comment says it has no Dialog or DrawFeed slot, and it has no NativeFullscreen either.

The practical consequence is that a full-screen dialog, a banner or a native fullscreen placement cannot be stored for every platform. Suppose an app wants a ks banner. Today there is no field to hold it and no getSomething to ask for it. Whatever loads these settings (probably a JSON mapping, given the shape of the class) has nowhere to put such a value, so it is lost. The ad layer chooses among platforms by calling the matching getter per platform, as it does for the app ids. It therefore cannot treat "banner" as a request that any platform can answer.

The fix is to give every group the same eight slots. That means seven new String fields in total:
- csjNativeFullscreenId;
- ksDialogId, ksNativeFullscreenId and ksBannerId;
- baiduDialogId, baiduNativeFullscreenId and baiduDrawFeedId.

Each field gets a getter and setter in exactly the style already used, a one-line return and a one-line assignment. Each name follows the existing pattern of prefix, slot name, then Id.

I am deliberately not renaming the reward slot. gdt calls it gdtRewardId while csj, ks and baidu call it RewardVideoId. Unifying that would change getter names other code probably relies on, and the field name likely matches a key in stored or served settings. The same reasoning keeps gdtAppid spelled with its lowercase i; the app id lookup in the ad layer calls getGdtAppid by that name. The new fields only add names. Nothing existing is renamed, retyped or reordered in a way that matters.

An alternative the code itself suggests is a single lookup method that takes a platform and a slot name and returns the id. That would not solve the real gap. With no field behind ks Banner, such a method could only return null, and it would hide the asymmetry rather than remove it. It would also break the class's stated property that no method reads any other field, which the header comment promises and which makes partial filling safe. Plain fields keep that promise intact, so the header comment stays true as written.

Another option is to store placements in a map per platform. That changes the shape of the object. If it is serialized to or from JSON, which is probable, the stored keys would change, and saved data or server responses would no longer map onto it. Adding fields is the compatible route. An older payload without the new keys leaves them null, and a newer one fills them.

On ordering, I put each new field in its slot position within its group's declarations: Splash, DialogHalf, Dialog, Native, NativeFullscreen, DrawFeed, reward, Banner. The one exception is baidu, which already declares Banner before RewardVideoId; I leave those two where they are. For the accessors, I append the new ks and baidu pairs after each group's existing accessor run, and place the one csj pair between the Native and DrawFeed accessors. Declaration order carries no behaviour and accessor order does not either, so this keeps each group's additions in one contiguous spot.

Several comments have to change because the new fields make them false. The comment above the gdt placements currently says the sets differ and names what csj and ks lack; it becomes a statement that every group carries the same eight slots and that unused ones stay null. The baidu comment says the group has five placement ids with no Dialog or DrawFeed slot. It becomes a note that baidu has the same eight slots, with the reward slot named RewardVideoId. The comment on gdtRewardId explaining the naming difference stays accurate and is left alone. So is the ks comment about ksAppName being distinct from appName.

For edge cases, a freshly constructed object returns null from every new getter, just as it does for the existing String slots, because no constructor or initializer touches them. A caller that sets ksBannerId and later reads ksBannerId gets the same reference back, and setting it leaves ksNativeId, ksDialogHalfId and the rest untouched. Null passed to a new setter is stored as null, consistent with the rest of the class. There is no validation, so an empty string is kept as an empty string. The ad tests already rely on this kind of behaviour when they blank the csj app id with an empty value and then restore it.

Here are two concrete cases. First, new AppData() followed by getKsDialogId(): under the present code that call does not compile, because the method does not exist. Under the new code it returns null. Second, setBaiduDrawFeedId("x") followed by getBaiduDrawFeedId(): under the present code there is nowhere to store "x". Under the new code the getter returns "x", and getBaiduNativeId() still returns whatever it held before, null if never set.

Existing callers are unaffected. The upgrade check reads getUpgradeUrl and getUpgradeVersionCode. The analytics setup reads the um keys and the wxpay app id and secret. The ad layer reads the four app ids. The settings manager reads and writes localLastTime. None of those fields or accessors changes. Because equals, hashCode and toString remain inherited from Object, adding fields alters no printed or compared output.

A test should pin a few things down. Each of the seven new getters returns null on a new instance. Each new setter round-trips its value. Setting a new slot does not disturb its neighbour in the same group, for example ksBannerId against ksRewardVideoId, or baiduDialogId against baiduDialogHalfId. It is also worth checking that, if the settings are loaded from JSON, a payload containing a key like ksBannerId now populates the field. A payload missing it should leave it null. How that loading happens still has to be checked in the settings manager, since it probably goes through a JSON library rather than the setters directly.

Nothing else in this class needs to change. The identity, upgrade, payment, analytics and timestamp fields are untouched. The change is purely additive: seven fields, their fourteen accessors, and the two comments that described the old uneven layout.

@@ -47,9 +47,9 @@
     private int gdtChannel;
 
     /**
-     * Each prefix group has its own set of slots, and the sets differ: gdt has NativeFullscreen
-     * and Banner, csj has Banner but no NativeFullscreen, and ks has neither Dialog nor Banner.
-     * Code that walks these groups can't assume the same slots in each.
+     * Every prefix group carries the same eight placement slots: Splash, DialogHalf, Dialog,
+     * Native, NativeFullscreen, DrawFeed, a reward slot and Banner, so code that walks the groups
+     * can ask each one for any slot. A slot that an app does not use simply stays null.
      */
     private String gdtSplashId;
     private String gdtDialogHalfId;
@@ -79,6 +79,7 @@
     private String csjDialogHalfId;
     private String csjDialogId;
     private String csjNativeId;
+    private String csjNativeFullscreenId;
     private String csjDrawFeedId;
     private String csjRewardVideoId;
     private String csjBannerId;
@@ -92,18 +93,25 @@
 
     private String ksSplashId;
     private String ksDialogHalfId;
+    private String ksDialogId;
     private String ksNativeId;
+    private String ksNativeFullscreenId;
     private String ksDrawFeedId;
     private String ksRewardVideoId;
-
-    /**
-     * This group has one app id and five placement ids, with no Dialog or DrawFeed slot.
+    private String ksBannerId;
+
+    /**
+     * This group has one app id and the same eight placement slots as the others, with the
+     * reward slot named RewardVideoId.
      */
     private String baiduAppId;
 
     private String baiduSplashId;
     private String baiduDialogHalfId;
+    private String baiduDialogId;
     private String baiduNativeId;
+    private String baiduNativeFullscreenId;
+    private String baiduDrawFeedId;
     private String baiduBannerId;
     private String baiduRewardVideoId;
 
@@ -339,6 +347,14 @@
         this.csjNativeId = csjNativeId;
     }
 
+    public String getCsjNativeFullscreenId() {
+        return csjNativeFullscreenId;
+    }
+
+    public void setCsjNativeFullscreenId(String csjNativeFullscreenId) {
+        this.csjNativeFullscreenId = csjNativeFullscreenId;
+    }
+
     public String getCsjDrawFeedId() {
         return csjDrawFeedId;
     }
@@ -419,6 +435,30 @@
         this.ksRewardVideoId = ksRewardVideoId;
     }
 
+    public String getKsDialogId() {
+        return ksDialogId;
+    }
+
+    public void setKsDialogId(String ksDialogId) {
+        this.ksDialogId = ksDialogId;
+    }
+
+    public String getKsNativeFullscreenId() {
+        return ksNativeFullscreenId;
+    }
+
+    public void setKsNativeFullscreenId(String ksNativeFullscreenId) {
+        this.ksNativeFullscreenId = ksNativeFullscreenId;
+    }
+
+    public String getKsBannerId() {
+        return ksBannerId;
+    }
+
+    public void setKsBannerId(String ksBannerId) {
+        this.ksBannerId = ksBannerId;
+    }
+
     public String getBaiduAppId() {
         return baiduAppId;
     }
@@ -467,6 +507,30 @@
         this.baiduRewardVideoId = baiduRewardVideoId;
     }
 
+    public String getBaiduDialogId() {
+        return baiduDialogId;
+    }
+
+    public void setBaiduDialogId(String baiduDialogId) {
+        this.baiduDialogId = baiduDialogId;
+    }
+
+    public String getBaiduNativeFullscreenId() {
+        return baiduNativeFullscreenId;
+    }
+
+    public void setBaiduNativeFullscreenId(String baiduNativeFullscreenId) {
+        this.baiduNativeFullscreenId = baiduNativeFullscreenId;
+    }
+
+    public String getBaiduDrawFeedId() {
+        return baiduDrawFeedId;
+    }
+
+    public void setBaiduDrawFeedId(String baiduDrawFeedId) {
+        this.baiduDrawFeedId = baiduDrawFeedId;
+    }
+
     public String getWxpayAppId() {
         return wxpayAppId;
     }
